A ComposeDispatchLambda built with a tag that does not belong to it goes wrong quietly. The constructors with typed parameters accept any tag and pick a slot layout anyway, and a tag that invoke does not know runs the swipe-to-reveal list. The mistake then surfaces during composition as an unrelated cast failure, far from the code that made it. A typed constructor should refuse a tag it cannot serve with an IllegalArgumentException, and invoking an unknown tag should fail with an IllegalStateException naming the tag. Every valid tag, including 22 and 23, must behave as before.

The tag decides two things: which slot each constructor argument lands in, and which composable invoke calls. Both decisions have a catch-all today. The constructor with a modifier and two _00Q callbacks tests for 7 or 30 and sends everything else to the other layout. The RangedList constructor tests only for 13, and the one with three Function0 callbacks only for 41. At the far end, the default branch of invoke serves 22, 23 and every value without a case of its own, and treats all of them as a swipe-to-reveal list.

The cause is that "not the special tag" is taken to mean "one of the tags I know". The comments beside those branches already say which tags are meant: 7, 30, 9 and 27 for the two-callback constructor, 13, 14 and 21 for the list constructor, and 41 and 43 for the three-callback one. The conditions just don't enforce it, and the javadoc on the first constructor admits that nothing checks the tag and that a mismatch shows up only when invoke runs.

Take tag 50 with a modifier and two callbacks. Under the present lines the constructor takes the else branch, puts callback in capturedThree and callback2 in capturedFour, and returns a normal-looking object. When it is invoked, the default branch casts capturedFour to LazyListState, and a callback there gives a ClassCastException about a list state nobody asked for. With the new conditions, 50 matches neither 7 or 30 nor 9 or 27, so the constructor throws IllegalArgumentException with "Tag 50 does not take a modifier and two callbacks", and the stack trace points at the line that chose the tag.

Tag 41 with three callbacks shows the valid path. Now it skips the first branch because the test is tag != 41, and the else branch stores callback in capturedTwo and callback2 in capturedThree. Afterwards it skips the test for 43, matches the test for 41 and makes the same two assignments, with callback3 still going to capturedFour. Tag 43 likewise keeps callback in capturedThree and callback2 in capturedTwo. The callers I know of for these typed constructors pass 13, 14, 41 and 43, all of which stay accepted.

The constructor that takes three plain Objects is different. Its parameter types say nothing about which case fits, so an equivalent check there would need a table of slot types for every tag, repeating the casts invoke already makes. I leave it alone and let invoke catch what it can: an unknown tag now reaches a default that throws IllegalStateException with the tag in the message. A known tag with a wrongly typed slot still fails on the cast, and I say so in the javadoc instead of implying full coverage. The modifier of the list constructor is also an Object, so only its tag is checked.

I considered changing only the default branch, since it is the smallest step. That would name the bad tag but still report it at invocation, and it would do nothing for a known tag handed to the wrong constructor, which never reaches the default. Checking only in the constructors leaves the opposite hole, because the plain Object constructor would still feed unknown tags to the swipe-to-reveal list. If all three slots happened to be null, the casts would even succeed and the list would be called with nothing in it. The two checks cover different mistakes, so I want both.

Tags 22 and 23 need care, because they depend on the default branch today. They become explicit labels on the same body, with the same casts and the same argument order. What still has to be checked is that whatever builds the swipe-to-reveal lambda uses one of those two numbers; the comment on that branch suggests it does, but any other number would now be refused.

Tests should pin the accepted tags of each typed constructor along with the slots they fill, since all three captured fields are public. They should also assert that a stray tag such as 50 throws IllegalArgumentException from each typed constructor, and that the same tag through the plain Object constructor builds but throws IllegalStateException on invoke. One more case should confirm that 22 and 23 still reach the swipe-to-reveal list.

@@ -49,8 +49,10 @@
     public final int tag;
 
     /**
-     * Nothing checks the tag against the argument types; a tag whose case casts a slot to another
-     * type fails with ClassCastException only when invoke runs.
+     * Accepts only tags 7, 9, 27 and 30, whose cases read a modifier and two callbacks; any other
+     * tag throws IllegalArgumentException. The constructor taking three plain Objects cannot check
+     * its tag this way, so a slot of the wrong type there fails with ClassCastException only when
+     * invoke runs.
      */
     public ComposeDispatchLambda(_8mt modifier, _00Q callback, _00Q callback2, int changedFlags, int defaultFlags, int tag) {
         super(2);
@@ -60,28 +62,36 @@
         if (tag == 7 || tag == 30) {
             this.capturedFour = callback;
             this.capturedThree = callback2;
-        } else {
+        } else if (tag == 9 || tag == 27) {
             this.capturedThree = callback;
             this.capturedFour = callback2;
+        } else {
+            throw new IllegalArgumentException("Tag " + tag + " does not take a modifier and two callbacks");
         }
         this.capturedTwo = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Accepts only tags 13, 14 and 21, whose cases read a function and a RangedList; any other tag
+     * throws IllegalArgumentException. The type of the modifier is not checked here.
+     */
     public ComposeDispatchLambda(Object modifier, Function1 function, RangedList rangedList, int changedFlags, int defaultFlags, int tag) {
         super(2);
         this.tag = tag;
         // Tag 13 puts rangedList in capturedTwo and the modifier in capturedThree, which is how
         // case 13 reads them; cases 14 and 21 read the other layout.
-        if (tag != 13) {
+        if (tag == 14 || tag == 21) {
             this.capturedFour = rangedList;
             this.capturedThree = function;
             this.capturedTwo = modifier;
-        } else {
+        } else if (tag == 13) {
             this.capturedTwo = rangedList;
             this.capturedFour = function;
             this.capturedThree = modifier;
+        } else {
+            throw new IllegalArgumentException("Tag " + tag + " does not take a function and a list");
         }
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -98,17 +108,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Accepts only tags 41 and 43, whose cases read three callbacks; any other tag throws
+     * IllegalArgumentException.
+     */
     public ComposeDispatchLambda(Function0 callback, Function0 callback2, Function0 callback3, int changedFlags, int defaultFlags, int tag) {
         super(2);
         this.tag = tag;
         // With tag 41 the first two callbacks swap slots; case 41 reads Two, Three, Four and case
         // 43 reads Three, Two, Four, so both get the callbacks in constructor order.
-        if (tag != 41) {
+        if (tag == 43) {
             this.capturedThree = callback;
             this.capturedTwo = callback2;
-        } else {
+        } else if (tag == 41) {
             this.capturedTwo = callback;
             this.capturedThree = callback2;
+        } else {
+            throw new IllegalArgumentException("Tag " + tag + " does not take three callbacks");
         }
         this.capturedFour = callback3;
         this.changedFlags = changedFlags;
@@ -474,15 +490,19 @@
             case 49:
                 EmptyStateComposables.EmptyState(ArgumentChecks.castComposer(first, second), (_8mt) this.capturedTwo, (EmptyStateModel) this.capturedFour, (_00Q) this.capturedThree, getChangedFlags(this), this.defaultFlags);
                 break;
-            // Reached by tags 22 and 23 and any value without its own case; the LazyListState from
-            // capturedFour is passed ahead of the composer.
-            default: {
+            // Tags 22 and 23 both run this case; the LazyListState from capturedFour is passed
+            // ahead of the composer.
+            case 22:
+            case 23: {
                 Composer2 composer = ArgumentChecks.castComposer(first, second);
                 LazyListState state = (LazyListState) this.capturedFour;
                 SwipeToRevealState swipeState = (SwipeToRevealState) this.capturedThree;
                 SwipeToRevealListComposables.SwipeToRevealList(state, composer, (_8mt) this.capturedTwo, swipeState, getChangedFlags(this), this.defaultFlags);
                 break;
             }
+            // Only the constructor taking three plain Objects lets an unknown tag get this far.
+            default:
+                throw new IllegalStateException("No composable for tag " + this.tag);
         }
         return Unit.INSTANCE;
     }
